On the first agent registration step, the user fills in the phone number and the password and then has to reach for the "next" button on screen. Pressing the keyboard's action key does nothing useful. On the phone field it does not move on to the password, and on the password field it does not start the check. This makes the form slower to use and is especially awkward with a hardware keyboard.

Wanted: the keyboard action moves from the phone field to the password field. On the password field, Done or Enter behaves exactly like tapping "next", with the same validation, the same messages and the same server check, and it fires only once per key press.

At the moment the only way to leave this step forward is the click listener on `R.id.tv_next`. In `initView` the activity looks that view up, attaches itself as the listener and keeps no reference to it. Nothing is attached to `etPhone` or `etPassword` beyond what the layout gives them. Probably an IME action on the password field today either does nothing or just closes the keyboard, and the user still has to tap the button. All the real work sits in the `tv_next` branch of `onClick`. That branch trims the phone, checks that its length is 11 and that the password length is between 6 and 20 inclusive, stores `phoneNum` and `password`, encrypts the `{"account": ...}` JSON and calls `mPresenter.setOpinionPhone`.

I want the keyboard to reach that same branch, not a copy of it. One option is to pull the validation out into a separate method and call it from both `onClick` and a new key handler. That would mean moving the whole block. The comments there, about trimming and about the exact bounds, describe that block in place, and moving it gains nothing. The smaller route is to keep a reference to the next button and call `performClick()` on it from the editor action. That goes through the registered `OnClickListener`, so `onClick` receives the real `tv_next` view and `v.getId()` matches. Every toast, bound and the request itself stay exactly as they are. It also keeps the click sound and accessibility event that a real tap produces.

For the listener I follow the pattern the class already uses for clicks. The activity implements `TextView.OnEditorActionListener` alongside `View.OnClickListener` and registers itself on `etPassword`. This needs imports for `TextView`, `EditorInfo` and `KeyEvent`. The button is kept in a new field `tvNext` of type `View`, since `findViewById` is already used untyped for it. Only `performClick` is needed, so no cast is required.

To make the action key show the right label, I set `EditorInfo.IME_ACTION_NEXT` on `etPhone` and `EditorInfo.IME_ACTION_DONE` on `etPassword` in `initView`. With `IME_ACTION_NEXT` the platform's default handling moves focus to the next field, so the phone field needs no listener of its own. Setting these in code overrides whatever the layout says for these two fields. That is intended here, because the behaviour now depends on them.

The edge case to get right is a hardware Enter key. A soft keyboard reports `IME_ACTION_DONE` once. A physical Enter on a field may instead arrive as `IME_ACTION_UNSPECIFIED` with a `KeyEvent`, delivered for both key down and key up. If I reacted to both, the check would be sent twice and, on success, `AgentRegisterTwoActivity` could be started twice. So I react to `IME_ACTION_DONE`, or to an Enter event only when its action is `ACTION_DOWN`, and return true in that case. Every other action returns false so the framework keeps its default. I also compare `v` with `etPassword`, so that if the listener is ever attached elsewhere it does not submit from the wrong field.

Take two examples. If the user types "13800000000" and "abc123" and presses Done, today nothing happens and the button must still be tapped. With the new lines, `performClick` runs `onClick`. The phone is 11 long and the password is 6 long, so both checks pass, `phoneNum` and `password` are saved and `setOpinionPhone` is called once. If the password is "abc12", Done now shows "密码格式不正确" and stays on the step, exactly as a tap would, because 5 is below the lower bound.

Nothing else changes. The `onClick` branches, `opinionPhone` with its three extras, `requestFailes` and the presenter call are untouched. The caller that starts this activity with a plain intent still works. The existing test step that opens this activity from the login screen is unaffected, because no public name changes. The comment on `mPresenter` still holds: a key action can only arrive after `initView` has attached the listener, and by then `mPresenter` and `tvNext` are set.

A test should pin down three things. Pressing Done on the password field with valid input issues exactly one phone check, as tapping next does. Invalid input produces the same toasts. A hardware Enter, sent as a down and an up event, causes a single check and not two.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.prirozo.R;
@@ -28,10 +31,15 @@
  * 代理人注册第一步: the phone number, which must not be registered yet, and the password. Both go
  * on to the second step; the code is asked for in the third.
  */
-public class AgentRegisterOneActivity extends BaseActivity<AgentRegisterOneView, AgentRegisterOnePresenter> implements AgentRegisterOneView, View.OnClickListener {
+public class AgentRegisterOneActivity extends BaseActivity<AgentRegisterOneView, AgentRegisterOnePresenter> implements AgentRegisterOneView, View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText etPhone;
     private EditText etPassword;
+    /**
+     * The next button, kept so the keyboard's Done on the password field can click it and go
+     * through exactly the same checks as a tap.
+     */
+    private View tvNext;
 
     /**
      * Taken from the base class in initView; onClick relies on it, so the views must be set up
@@ -66,7 +74,12 @@
         etPhone = (EditText) contentView.findViewById(R.id.et_phone);
         etPassword = (EditText) contentView.findViewById(R.id.et_password);
         contentView.findViewById(R.id.iv_back).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_next).setOnClickListener(this);
+        tvNext = contentView.findViewById(R.id.tv_next);
+        tvNext.setOnClickListener(this);
+        // The phone field's action moves on to the password; Done on the password submits.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -113,6 +126,22 @@
     }
 
     /**
+     * Done on the password field, or Enter from a hardware keyboard, acts like tapping next. Enter
+     * counts only on key down, so one press sends one check.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == etPassword && (done || enter)) {
+            tvNext.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * "200" means the number is free; the second step takes it with the password.
      */
     @Override
